The WeChat share helper repeats itself in ways that make it harder to change safely. The loaded image passes through a static field that exists only to be cleared again on the next line. The analytics call is written out twice, once per scene. Building the page message is folded into the sharing flow. The two WeChat items in the bottom sheet each decode the launcher icon and share the page with the same arguments. I want one path for each of these steps, with the same shares, analytics events, thumbnails, messages and dialog behaviour as today.

Today `shareWebpageWithImageUrl` waits for `CommonUtils.checkAndNotify`. When the code is `BaseError.NO_ERROR`, it stores `(Bitmap) data` in the private static `bitmap`, passes that field to `shareWebpage`, and then sets it back to null. The field is written and cleared in the same block and has no other purpose. Its javadoc even says so. It only adds class-level mutable state. It also shares its name with the local `Bitmap bitmap` declared inside the dialog's switch, which makes the dialog code harder to read. Passing `(Bitmap) data` directly to `shareWebpage` does the same work. The cast stays where it was, so a non-bitmap payload still fails the same way, and the listener still ignores every other code.

Inside `shareWebpage`, the part after the availability check starts with an if/else. Its two branches differ only in the event name passed to `AnalyticsHelper.reportEventWithValue`. Further down, `req.scene` already picks between session and timeline with a ternary on the same `toSession`. So I pick the event name with a ternary as well and make a single reporting call. The comment about the event name and the `shareType` value stays with that call.

The message-building part creates a `WXWebpageObject`, wraps it in a `WXMediaMessage`, sets the title and description, and adds a square thumbnail when `bmp` is not null. That is a self-contained step with no ties to the request or the analytics. I move it into a private static method that returns the finished message, with the thumbnail comment kept beside the `extractThumbnail` call. `shareWebpage` then reads as: check availability, report, build the message, send.

I keep the order of work inside `shareWebpage`. The message, including the `getResInt` lookup and the thumbnail extraction, is built into a local before the `SendMessageToWX.Req` is created and before `TimeUtils.getCurrentSeconds()` is read for the transaction. That matches the present sequence. The transaction comment stays true: two shares in the same second still get the same id.

In `showShareDialog`, the `ll_wx_pyq` and `wx_hy` cases each call `BitmapFactory.decodeResource` on `R.drawable.ic_launcher` and then `shareWebpage` with "good" as the type. They differ only in the `toSession` flag. I move that pair of calls into a private static method that takes the flag, and each case calls it once. The switch then holds only routing. The method's javadoc says the launcher icon and "good" are used, matching what the dialog's javadoc already promises. The link and cancel cases and the dismiss after the switch are left as they are.

I considered a shared listener factory for the availability callback. That callback is only created in `shareWebpage`, so extracting it would add a method without removing any duplication, and I leave it alone. I also leave the two independent `if` checks on the error code as they are. They cannot both match, and changing them would not remove any repeated code.

Callers are unaffected. `shareWebpageWithImageUrl`, `shareWebpage`, `setCallback`, `notifyCallback` and `showShareDialog` keep their signatures and public visibility. Order, red-packet, goods, H5, notice and topic screens call the first two. The H5 share handler registers a callback. The JS bridge opens the dialog. The new helpers are private, and the removed field was private, so nothing outside the class can have depended on it. The unused `thumbPath` parameter of `showShareDialog` stays, because the bridge passes it.

Two examples, with `toSession` false and true. A timeline share from the goods screen passes `which == 0` as false. With false, the present code reports "kUMWXSceneTimeline" with value "good" and sends a request with `WXSceneTimeline`. The new code chooses "kUMWXSceneTimeline" from the ternary and still sets `WXSceneTimeline`, so the event, value and scene are the same. With true, both versions report "kUMWXSceneSession" and send with `WXSceneSession`.

With `bmp` null, as can happen when the H5 handler passes a missing bitmap, the present code sends a message with no thumbnail. The new builder checks `bmp != null` the same way and returns a message without one. With an 800x600 loaded image and a share size of 120, both versions attach a 120x120 thumbnail cropped from the middle.

On the dialog side, tapping the Moments item decodes the launcher icon and shares with `toSession` false. Tapping the friend item does the same with true. The sheet is dismissed afterwards in both versions, because the dismiss check after the switch is untouched.

No imports change. `BitmapFactory`, `ThumbnailUtils`, `WXWebpageObject` and `WXMediaMessage` are all still used, now from the helpers, and nothing new is needed.

A test should check that each path gives the same event name and scene for both values of `toSession`. It should check that a null bitmap yields a message with no thumbnail data while a non-null one yields a thumbnail. It should check that the two dialog items share with opposite flags and "good" as the type. It should also confirm that a non-`NO_ERROR` code from `checkAndNotify` still shares nothing.

@@ -34,12 +34,6 @@
 
 public class WxShareHelper {
 
-    /**
-     * Holds the loaded image only for the span of one shareWebpage call, and is cleared right
-     * after.
-     */
-    private static Bitmap bitmap;
-
     // 先加载图片，成功后再分享网页
     public static void shareWebpageWithImageUrl(final Context context, final String shareType, final String webpageUrl, final String title, final boolean toSession, final String description, String imageUrl) {
         CommonUtils.checkAndNotify(imageUrl, new NotifyListener() {
@@ -47,9 +41,7 @@
             public void onNotify(Object code, Object data) {
                 // On any code other than NO_ERROR, nothing is shared and no message is shown.
                 if (code == BaseError.NO_ERROR) {
-                    bitmap = (Bitmap) data;
-                    shareWebpage(context, shareType, webpageUrl, title, toSession, description, bitmap);
-                    bitmap = null;
+                    shareWebpage(context, shareType, webpageUrl, title, toSession, description, (Bitmap) data);
                 }
             }
         });
@@ -79,25 +71,11 @@
                 }
             }
         })) {
-            if (toSession) {
-                // The event name records the scene, and shareType is the value, for example "good"
-                // from the share dialog.
-                AnalyticsHelper.reportEventWithValue(context, "kUMWXSceneSession", shareType);
-            } else {
-                AnalyticsHelper.reportEventWithValue(context, "kUMWXSceneTimeline", shareType);
-            }
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = webpageUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
-            if (bmp != null) {
-                // extractThumbnail scales and center-crops to a square. For example, an 800x600
-                // image with a size of 120 gives a 120x120 thumbnail cut from the middle.
-                int size = CommonUtils.getResInt(context, R.dimen.share_img_size);
-                Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, size, size);
-                msg.setThumbImage(thumb);
-            }
+            // The event name records the scene, and shareType is the value, for example "good"
+            // from the share dialog.
+            String event = toSession ? "kUMWXSceneSession" : "kUMWXSceneTimeline";
+            AnalyticsHelper.reportEventWithValue(context, event, shareType);
+            WXMediaMessage msg = buildWebpageMessage(context, webpageUrl, title, description, bmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Uses the time in seconds as the transaction id, so two shares in the same second get
@@ -107,6 +85,26 @@
             req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             AppCommand.getWxApi().sendReq(req);
         }
+    }
+
+
+    /**
+     * Builds the page message; a non-null bitmap becomes a square thumbnail.
+     */
+    private static WXMediaMessage buildWebpageMessage(Context context, String webpageUrl, String title, String description, Bitmap bmp) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (bmp != null) {
+            // extractThumbnail scales and center-crops to a square. For example, an 800x600
+            // image with a size of 120 gives a 120x120 thumbnail cut from the middle.
+            int size = CommonUtils.getResInt(context, R.dimen.share_img_size);
+            Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, size, size);
+            msg.setThumbImage(thumb);
+        }
+        return msg;
     }
 
 
@@ -141,13 +139,11 @@
                 switch (view.getId()) {
                     //朋友圈
                     case R.id.ll_wx_pyq:
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                        shareWebpage(context, "good", webpageUrl, title, false, description, bitmap);
+                        shareWithLauncherIcon(context, webpageUrl, title, false, description);
                         break;
                     case R.id.wx_hy:
                         //微信好友
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                        shareWebpage(context, "good", webpageUrl, title, true, description, bitmap);
+                        shareWithLauncherIcon(context, webpageUrl, title, true, description);
                         break;
                     case R.id.ll_lj:
                         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -172,4 +168,13 @@
         dialog.setContentView(v);
         dialog.show();
     }
+
+    /**
+     * Shares with the launcher icon as the thumbnail and "good" as the analytics type, as both
+     * WeChat items of the share dialog do.
+     */
+    private static void shareWithLauncherIcon(Context context, String webpageUrl, String title, boolean toSession, String description) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        shareWebpage(context, "good", webpageUrl, title, toSession, description, icon);
+    }
 }
